An option with many choices always takes its full height on the menu item screen. Its section picker and choice list stay open even after the user has finished with them, so reaching the next option means scrolling past all of it. Let the user tap an option's label to fold those parts away and tap again to bring them back, with an arrow on the label showing the state and screen readers able to do the same. Options start open, a different option opens again, and an option with a blank name never folds. Folding must not alter the selection or the price.

The view shows a label, an optional section picker and a list of choices, and today nothing in it can reduce its height. The visibility of `section_view` depends only on `option.hasSection`, and no tap on the label is handled in the view setup. A user who has already picked a choice therefore keeps the whole list on screen. When several such options are stacked, as is probable on a menu item screen, most of the scrolling goes past finished ones.

What is missing is a piece of view state that says whether the body is folded, separate from the option itself. I keep it as a private `collapsed` flag in the view rather than as a field on `UILeafRadio`. The option is data that describes the order, and whether a list is open on screen is not part of that. Keeping the flag here also means that the only caller-facing entry point, the `option` property, keeps its name and type.

The central decision is to give the visibility of the body its own function, `refreshExpansion`, instead of calling `refresh` on each tap. `refresh` is also the path that hands the option to the adapter, which probably rebinds every row. A tap on the label should not do that. `refreshExpansion` touches only the visibility of `choices` and `section_view` and the arrow on the label, and `refresh` calls it as its last step so that both paths agree on the result.

The section picker needs care because its visibility now depends on two conditions. At present an option with `hasSection` true gets `section_view.selected = pizzaSection` and `View.VISIBLE`, and any other option gets `View.GONE`. In the new code the `selected` assignment still happens whenever `hasSection` is true, even if the body is folded, so the picker is already correct when it reappears. The picker is then visible only if the option has sections and the body is expanded.

Take an option named "Toppings" with `hasSection` true. Under the present lines the picker is `VISIBLE`, and a tap on the label has no handler here. Under the new lines the first display has `collapsed` false, so the picker and the choices are both `VISIBLE` and the label carries the up arrow. One tap sets `collapsed` to true, both parts become `GONE` and the arrow points down. A second tap restores the first state. For the same option with `hasSection` false, the second tap brings back only the choices, because the picker was never meant to show.

Resetting the flag is the next question. The `option` setter can run again for the same object, since the `option` function in `MenuItemAdapters.kt` accepts a `UILeafRadio?` for this view and is probably called again on a rebind. If every assignment reopened the list, a rebind would undo the user's tap. If none did, a view reused for another option would start folded for no visible reason. The setter therefore resets `collapsed` only when `value !== field`. I compare by identity because two distinct options could have equal contents. The cost is that an option rebuilt as a new object opens again, which is a safe fallback.

A blank name is the case that could trap the user, because the label is hidden then and there would be nothing to tap. `refreshExpansion` computes `expanded` as `!collapsed || option.name.isBlank()`, so such an option always shows its body. A null option is simpler: the function returns at once. The flag may still flip if someone taps the label in that state, but the next non-null option differs from null by identity, so the setter clears the flag before anything is drawn.

Folding must not look like a change to the order. The tap handler calls only `changeCollapsed`, which never writes `selectedSection` and never reaches `checkPriceChangeEvent`, so no `EventItemOptionChanged` is posted. The adapter keeps its option as well, because setting a list to `GONE` does not detach it. One limitation remains: a folded option does not say which choice is selected. Putting that in the label would change its text, so I leave it out.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids new resources. The call sets the other three compound drawables to 0, so it still has to be checked that the layout gives the label no icon of its own. An arrow says nothing to a screen reader, so an accessibility delegate on the label offers the expand action when folded and the collapse action when open, and performs either one. The label also consumes taps now, which would matter only if an enclosing view relied on receiving them.

A test should bind a named option with sections, click the label and check that the picker and the choices are both `GONE`, then click again and check that both are `VISIBLE`. It should assign the same object while folded and expect it to stay folded, and then assign another object and expect it to open. It should also replace a folded option with a blank-named one and expect the choices to be visible. Finally, it should check that `selectedSection` is unchanged and that no price event is posted after a label click on an option with `changesPrice` true.

@@ -2,13 +2,16 @@
  * A view for a single-choice option, showing a label, an optional section picker and a list of
  * choices driven by OptionRadioAdapter. Setting `option` passes it to the adapter and updates the
  * label and section picker. Choice taps are handled inside the adapter. Section taps are handled
- * here: they write option.selectedSection and may post the price event.
+ * here: they write option.selectedSection and may post the price event. Label taps are handled
+ * here too: they fold or unfold the section picker and choices and leave the option untouched.
  */
 package com.lannedex.loumalnatis.ui.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannedex.loumalnatis.R
@@ -32,8 +35,13 @@
     private val changesPrice: Boolean
         get() = option?.changesPrice ?: false
 
+    /** Whether the user has folded the section picker and choices away under the label. */
+    private var collapsed = false
+
     var option: UILeafRadio? = null
         set(value) {
+            // A different option starts open. Rebinding the same one keeps what the user chose.
+            if (value !== field) collapsed = false
             field = value
             refresh()
         }
@@ -54,6 +62,9 @@
 
         section_view.clickListener = { section -> pizzaSectionChanged(section) }
 
+        label_view.setOnClickListener { changeCollapsed(!collapsed) }
+        label_view.setAccessibilityDelegate(LabelAccessibilityDelegate())
+
         refresh()
     }
 
@@ -68,10 +79,31 @@
         } else {
             label_view.visibility = View.GONE
         }
-        section_view.visibility = if (option.hasSection) {
-            section_view.selected = pizzaSection
-            View.VISIBLE
-        } else View.GONE
+        if (option.hasSection) section_view.selected = pizzaSection
+        refreshExpansion()
+    }
+
+    /**
+     * Updates only visibility and the label's arrow, so folding does not pass the option to the
+     * adapter again.
+     */
+    private fun refreshExpansion() {
+        val option = option ?: return
+        // A blank name hides the label, which leaves nothing to tap, so the body always shows.
+        val expanded = !collapsed || option.name.isBlank()
+        choices.visibility = if (expanded) View.VISIBLE else View.GONE
+        section_view.visibility = if (expanded && option.hasSection) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        label_view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun changeCollapsed(value: Boolean) {
+        collapsed = value
+        refreshExpansion()
     }
 
     private fun pizzaSectionChanged(section: PizzaSection) {
@@ -87,4 +119,25 @@
     private fun checkPriceChangeEvent() {
         if (changesPrice) EventBus.getDefault().post(EventItemOptionChanged())
     }
+
+    /** Tells screen readers whether the label can expand or collapse, and performs either. */
+    private inner class LabelAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                else AccessibilityNodeInfo.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeCollapsed(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeCollapsed(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
